Painting a styled line (the overload taking width, line type and the virtual flag) on a plain Graphics that is not a Graphics2D never works. Its fallback hands off to the directional-band overload, which unconditionally casts to Graphics2D and throws ClassCastException. Even if that cast passed, the fallback would paint a filled band rather than a line. The band overload also leaves its 1-pixel round stroke on the caller's Graphics2D, so later drawing quietly loses the caller's stroke. Plain Graphics targets should get a simple solid line, the band drawing should not crash on them, and the caller's stroke should be left as it was.

The line overload, paint(graphics, beg, end, width, type, isVirt), has two branches. When the Graphics is a Graphics2D it builds a BasicStroke for the line type and draws the fill-colored line, then the border. It saves and restores the original stroke around that work. When the Graphics is not a Graphics2D, the else branch calls paint(graphics, beg, end, width), the four-argument overload that draws a directional band with round caps.

That four-argument overload casts g to Graphics2D and sets a stroke on it before drawing anything. The else branch is only reached when graphics is not a Graphics2D, so that cast always throws ClassCastException. The fallback cannot succeed on any input. It is also the wrong drawing: the band overload treats width as the side of the band and paints a filled polygon plus two ovals, not a line.

For the fallback, I use the same layering as the Graphics2D branch, without a stroke. If the fill is not transparent, it sets getFillColor() and calls drawLine. If the border is not transparent, it calls m_BorderObj.paint(graphics, beg, end). A plain Graphics cannot apply a width or a dash pattern, so the result is a 1-pixel solid line. That is the honest best that surface can do. The border call is the same one the two-point overload already makes with a plain Graphics, so it probably copes without Graphics2D.

I considered building an emulated dash pattern by hand for plain Graphics. That would add a second, divergent line renderer for a rare path, so I am not doing it.

The band overload also needs to stop assuming Graphics2D, since any other caller can reach it with a plain Graphics too. I switch the cast to an instanceof check. On a Graphics2D I save the current stroke, set the 1-pixel round stroke and draw the outline. On a plain Graphics I draw the outline with the default pen through Graphics.drawPolygon(int[], int[], int). The fill and border steps after it are untouched.

The same method leaks state. Its comment says the round stroke "stays set on g afterwards". A caller that had a dashed or wide stroke on its Graphics2D would find every later shape drawn with a 1-pixel round stroke. I restore the saved stroke at the very end, after m_BorderObj.paint(g, p). That keeps the border drawn with the same stroke as today and changes only what the caller sees once the method returns. The old comment describing the leak becomes false, so I rewrite it. I also extend the line overload's javadoc to say what happens on a plain Graphics.

Take a plain Graphics (not Graphics2D) drawing from (0,0) to (10,0) with type DASH, width 2, isVirt false, and both flags false. Today it goes to the else branch, then paint(graphics, beg, end, 2), then (Graphics2D) g, and throws. With the change it sets the fill color, draws the line (0,0)-(10,0), then paints the border over the same segment. Now take a Graphics2D whose stroke is a dashed BasicStroke, calling the band overload with (0,0), (10,0), size 4. The band corners stay (10,-2), (10,2), (0,2), (0,-2). The outline, fill and border are drawn exactly as before. Afterwards getStroke() now returns the caller's dashed stroke instead of the 1-pixel round one.

Edge cases. With both flags true, the fallback draws nothing, matching the Graphics2D branch. For the band overload, origStroke is non-null whenever g2 is non-null, because getStroke() never returns null for a live Graphics2D. Keying the restore on g2 is therefore safe. The Graphics2D branch of the line overload is not touched.

A test should use a minimal Graphics subclass that is not a Graphics2D and call the six-argument paint. It should assert no exception and a single drawLine per opaque layer. A second test should set a custom stroke on a Graphics2D, call the four-argument paint, and assert the stroke is unchanged afterwards.

@@ -458,11 +458,17 @@
         p.addPoint(beg.x + (int) Math.round(mDiagPx) + (int) Math.round(myH), beg.y + (int) Math.round(mDiagPy) + (int) Math.round(mxH));
         p.addPoint(beg.x + (int) Math.round(myH), beg.y + (int) Math.round(mxH));
         p.addPoint(end.x + (int) Math.round(myH), end.y + (int) Math.round(mxH));
-        // This cast assumes a Graphics2D; the outline is drawn first with a 1-pixel round stroke
-        // that stays set on g afterwards.
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setStroke(new BasicStroke((float) 1.0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g2.drawPolygon(p.xpoints, p.ypoints, p.npoints);
+        // The outline is drawn first. On a Graphics2D it uses a 1-pixel round stroke, and the
+        // caller's stroke is put back once the border has been painted; a plain Graphics draws
+        // the outline with its default pen.
+        Graphics2D g2 = null;
+        Stroke origStroke = null;
+        if (g instanceof Graphics2D) {
+            g2 = (Graphics2D) g;
+            origStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke((float) 1.0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        }
+        g.drawPolygon(p.xpoints, p.ypoints, p.npoints);
 
         if (!m_bTransparentFillColor) {
             m_FillObj.fillPolygon(g, m_Perspective, p);
@@ -473,12 +479,16 @@
         if (!m_bTransparentBorderColor) {
             m_BorderObj.paint(g, p);
         }
+        if (g2 != null) {
+            g2.setStroke(origStroke);
+        }
     }
 
     /**
      * Builds a stroke for the line type, draws the fill-colored line and then the border line with
      * it, and restores the original stroke afterwards. SOLID and any unmatched type keep a plain
-     * stroke of the given width.
+     * stroke of the given width. On a Graphics that is not a Graphics2D only a 1-pixel solid line
+     * is drawn, since width and dash style cannot be applied there.
      */
     public void paint(Graphics graphics, Point beg, Point end, int width, int type, boolean isVirt) {
         if (graphics instanceof Graphics2D) {
@@ -532,9 +542,15 @@
 
             g2d.setStroke(origStroke);
         } else {
-            // Without Graphics2D the dash styles are dropped and the four-argument overload is
-            // used instead.
-            paint(graphics, beg, end, width);
+            // Without Graphics2D neither the width nor the dash style can be applied, so the
+            // line is drawn as a plain 1-pixel solid line: fill color first, then the border,
+            // the same layering as above.
+            if (!m_bTransparentFillColor) {
+                graphics.setColor(this.getFillColor());
+                graphics.drawLine(beg.x, beg.y, end.x, end.y);
+            }
+            if (!m_bTransparentBorderColor)
+                m_BorderObj.paint(graphics, beg, end);
         }
     }
 
